PosterConfig accepts bitmaps it does not own, and whoever does own them can recycle them while the config is still in use. When that happens, parcelling the config throws, so one dead logo brings down the whole share. The getters also keep handing out a bitmap that can no longer be drawn, which makes a poster image seem present when it is not. A recycled poster or logo bitmap should count as no bitmap, both for callers reading it and in the parcel. Live bitmaps, null bitmaps and the parcel layout must stay as they are.

The config holds two bitmaps, posterBitmap and logoBitmap, and today it treats them as if a non-null reference were always a good one. The getters return the stored field as it is, and writeToParcel passes each field straight to dest.writeParcelable. Null is covered, because a null parcelable is written and read back as null. There is a third state that nothing here considers: a reference that is not null but whose pixels have been released.

That state is easy to reach, because the config only stores a reference. Whoever supplied the bitmap can call recycle() on it at any time, and the config is not told. On Android a recycled bitmap is permanently dead. It still exists as an object and still compares as non-null, but drawing it fails, and Bitmap's own parcelling code rejects it with an IllegalStateException. So the cause is a null check that stands in for a check of whether the image is still usable.

The parcelling case is the worse one. The config travels along with the share, so an exception inside its writeToParcel stops everything around it from being written too. A recycled logo is a decorative loss at most, yet it costs the user the entire share. A missing logo is already a legal value in this parcel, so there is a harmless way to represent the situation.

The reading side matters as well. The poster channel hands the result of getPosterBitmap() directly to the object it shares, and the poster view reads getLogoBitmap() before it lays out the logo. If only the parcel were protected, those callers would still receive a dead bitmap within the same process. Returning null puts them in a state that they already have to live with, since both fields start out null and the poster preparation itself calls setPosterBitmap(null).

I considered checking in the setters, since that is where the value comes in. It would catch a bitmap that is already dead on arrival, but that is the less likely order of events. The usual sequence is that a live bitmap is set, the owner finishes with it and recycles it, and only then is the config read or parcelled. A check at set time says nothing about that later moment, so the check belongs where the bitmap leaves the config. That also covers a bitmap that was dead when it was set, so the setters can go on storing whatever they are given.

Copying the bitmap in the setter would be the other way to be safe from the owner. It would double the memory for what can be a full poster image, and it would change the identity of the object that callers get back. That is too high a price for an edge case. Catching the exception around writeParcelable is no better, because by then part of the entry may already be in the parcel and every later read would be out of step. Deciding before anything is written avoids that.

So I want one small private helper, usableOrNull, which returns null for a null or recycled bitmap and otherwise returns the same instance. Both getters and both bitmap writes go through it, so the two bitmaps cannot drift apart in behaviour and the rule is stated in one place. It is static and leaves the fields untouched, which means that reading or parcelling a config never alters it.

Take a config whose posterBitmap is live, whose logoBitmap has been recycled, and whose hidePosterMainTitle is false. Under the present lines getLogoBitmap() returns the recycled object, and writeToParcel writes the poster bitmap and then throws at the logo, so the flag is never written. Under the new lines getLogoBitmap() returns null, the parcel holds the poster bitmap, a null parcelable and the int 0, and the config read back has its poster, no logo and a false flag.

Now take a config where both bitmaps are live and the flag is true. Today both are written, followed by 1. Afterwards usableOrNull returns each of them unchanged, so the same two parcelables and the same 1 are written, and the getters return the very instances that were set. With both bitmaps null the result is also the same as now: two null parcelables and then the flag.

The positional layout is the thing I must not disturb. Each bitmap still takes exactly one writeParcelable call, in the same order, and the flag still follows as an int, so createFromParcel needs no new code. Its comment does need mending, because a null there can now mean that the bitmap had been recycled as well as that there never was one. The header and the field comment should state the rule too, since they are where someone would look before touching the order or the bitmaps.

One limit remains. If another thread recycles a bitmap between the check and the actual write, the exception can still occur. Closing that gap would need cooperation from the bitmap's owner, which this class cannot enforce. The setters should therefore say plainly that no copy is taken. One more thing to check is whether any caller fetches a bitmap from the config merely to release it; such code probably already tolerates null, and a recycled bitmap has nothing left to release anyway.

Tests should use real small bitmaps, on a device or in an environment that simulates them. One should recycle a logo after setting it, then assert that the getter gives null and that a parcel round trip succeeds with the poster bitmap and the flag intact. The same should be done with the poster recycled and the logo live, to prove that the positions hold. A third should set a bitmap that is already recycled. A last one should confirm that a live bitmap comes back from the getter as the same instance.

@@ -5,6 +5,8 @@
  * PosterLayoutHelper.processPosterConfig fills an empty title or QR caption from the share itself.
  * Parcelling is positional: eight strings, then the two bitmaps, then the hide flag as an int.
  * writeToParcel and CREATOR must keep exactly that order.
+ * The bitmaps belong to whoever set them and may be recycled at any time. A recycled bitmap counts
+ * as absent: the getters return null for it, and its place in the parcel holds a null parcelable.
  */
 package com.sankuai.android.share.bean;
 
@@ -30,8 +32,9 @@
             config.posterTitle = in.readString();
             config.posterMainTitle = in.readString();
             config.posterDesc = in.readString();
-            // A null bitmap was written as a null parcelable and is read back as null. Bitmap is a
-            // framework class, so its own class loader can rebuild it.
+            // A bitmap that was null or already recycled was written as a null parcelable and is
+            // read back as null. Bitmap is a framework class, so its own class loader can rebuild
+            // it.
             config.posterBitmap = in.readParcelable(android.graphics.Bitmap.class.getClassLoader());
             config.logoBitmap = in.readParcelable(android.graphics.Bitmap.class.getClassLoader());
             // The flag travels as an int. Any non-zero value reads as true, so 1 gives true and 0
@@ -63,6 +66,8 @@
     private String posterDesc;
     /**
      * Bitmaps already in memory. They are parcelled with their pixels, unlike the URL fields.
+     * Only references are kept, so either one may have been recycled since it was set. Read them
+     * through usableOrNull.
      */
     private android.graphics.Bitmap posterBitmap;
     private android.graphics.Bitmap logoBitmap;
@@ -136,17 +141,33 @@
         this.posterDesc = posterDesc;
     }
 
+    /**
+     * @return the poster image, or null if none was set or it has been recycled since
+     */
     public android.graphics.Bitmap getPosterBitmap() {
-        return posterBitmap;
-    }
+        return usableOrNull(posterBitmap);
+    }
+
+    /**
+     * Keeps a reference and takes no copy. Once the owner recycles the bitmap, this config has no
+     * poster bitmap any more.
+     */
 
     public void setPosterBitmap(android.graphics.Bitmap posterBitmap) {
         this.posterBitmap = posterBitmap;
     }
 
+    /**
+     * @return the logo, or null if none was set or it has been recycled since
+     */
     public android.graphics.Bitmap getLogoBitmap() {
-        return logoBitmap;
-    }
+        return usableOrNull(logoBitmap);
+    }
+
+    /**
+     * Keeps a reference and takes no copy. Once the owner recycles the bitmap, this config has no
+     * logo bitmap any more.
+     */
 
     public void setLogoBitmap(android.graphics.Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
@@ -176,9 +197,25 @@
         dest.writeString(posterTitle);
         dest.writeString(posterMainTitle);
         dest.writeString(posterDesc);
-        dest.writeParcelable(posterBitmap, flags);
-        dest.writeParcelable(logoBitmap, flags);
+        // Parcelling a recycled bitmap throws and would take the whole share down with it. A null
+        // parcelable fills its place instead, so the positions after it do not move.
+        dest.writeParcelable(usableOrNull(posterBitmap), flags);
+        dest.writeParcelable(usableOrNull(logoBitmap), flags);
         // The boolean is written as 1 or 0 because it has no dedicated write call here.
         dest.writeInt(hidePosterMainTitle ? 1 : 0);
     }
+
+    /**
+     * Treats a recycled bitmap as no bitmap. Its pixels are gone for good, so it can be neither
+     * drawn nor parcelled.
+     *
+     * @param bitmap the stored bitmap, may be null
+     * @return the same bitmap while it still has its pixels, otherwise null
+     */
+    private static android.graphics.Bitmap usableOrNull(android.graphics.Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
